Removing members from a boxing circle and auditing join orders can only be done one at a time. An owner clearing out several members, or approving a backlog of applications, needs a separate hand-written request for each, and the screen has to track which answer belongs to which person. Allow several members to be removed, and several orders to be given the same audit result and reason, in one step. Each outcome should be reported with the id it concerns, one failure must not stop the rest, repeated ids should be sent once, an empty selection should send nothing, and each request must stay individually cancellable. Existing single-item calls stay as they are.

The two owner actions on people in a circle are both single-item today. Removing a member posts to delboxingcirclemember, and deciding an application posts to editboxingcirclememberorderauditstate. Both pass 0 and a null model class, and both hand the caller's onNext and onError straight to HttpRequests. The member documentation speaks of one circle id and one member id. That suits a tap on a single row, but it gives a screen with a multi-select mode nothing to work with.

A screen could loop over the single-item calls itself, and that is where the awkwardness appears. The callbacks receive a Call and a response or a Throwable, not the id the request was made for. So every screen that loops would have to capture the id, keep the calls for cancelling, and decide what to do with an id that appears twice. The member list screen and the application list fragment both use these calls and register the returned call under a fixed name. Each would probably end up with its own version of the same loop.

I considered sending one request with the ids joined by commas. It would be cheaper on the network, but nothing here suggests that the server accepts a joined value for either endpoint, and inventing a request format on the client is not something I can justify. One existing request per id keeps what goes over the wire exactly as the server already knows it, so both new methods simply call their single-item counterparts.

The other choice is between sending the requests together and chaining each one from the previous answer. Chaining would force me to decide whether a response with a refusing status should stop the chain, and this class does not interpret responses; it forwards them. Chaining would also leave the caller with only the first call in hand. Sending them together means one failure cannot hold up the others, and every call exists by the time the method returns. The price is that answers may arrive in any order, which is why the id has to travel with each answer.

For that reason the new callbacks take a String id in the first position instead of the Call. The caller still needs the calls for cancelling, so the return value is a map from id to Call<String>. I use a LinkedHashMap so that its order follows the selection. A screen can then register each call under a key that includes the id. Reusing one fixed key for all of them would probably make later registrations replace earlier ones, so the adopting screen should avoid that.

Repeated ids need a deliberate answer. With a map keyed by id, sending the same id twice would make the second put replace the first call, leaving a request in flight that nobody can cancel. A second removal of the same member is also pointless. Passing the list through a LinkedHashSet before the loop settles both matters and keeps the first occurrence's position. An empty list falls out naturally: the loop body never runs and an empty map comes back.

Take the member ids "7", "9", "7" for circle "3". With the present methods, a plain loop posts three removals, two of them for "7", and each answer arrives without saying which member it is about. With the batch method there are two posts, the returned map has the keys "7" and "9" in that order, and onNext or onError is called with "7" or "9" beside the response or the throwable. If the request for "7" fails on the network, onError gets "7" and the request for "9" carries on untouched.

For the audit the same shape holds, with one mark type and one reason applied to all the orders. Given the orders "12" and "15" and an empty reason, two requests go out with that same mark type and that empty reason, and the map has the keys "12" and "15". A reason that differs per applicant still belongs to the single-item call; a per-order structure would complicate the ordinary case where an owner decides a group the same way.

The class comment says that each method picks get, post or put and forwards the caller's callbacks. That would no longer hold for two methods that build no request of their own, so the comment has to name them as the exception. I also want the single-item documentation to point at the batch versions, so that whoever writes the next selection screen finds them. The only new imports are LinkedHashMap, LinkedHashSet and List from the standard library. The new methods have names of their own rather than overloading the old ones, so existing calls with lambdas resolve exactly as before.

Tests should pin down the number of requests for a list with a repeat, the order of the returned keys, the empty list sending nothing, and the id handed to each callback when answers come back in reverse order. One case should let the first request fail and check that the second still reports success under its own id. What I would still check is whether HttpRequests shows any progress display per request, since several at once might make it flicker; that probably matters only for the screen that adopts this.

@@ -5,6 +5,9 @@
  * _sign computed from the app's sign prefix plus a fixed suffix. It then picks get, post or put
  * and a model class or null, and forwards the caller's onNext and onError. Reads go through get
  * with a model class, writes go through post or put, and answers arrive only via the callbacks.
+ * The exceptions are deleteBoxingCircleMembers and editBoxingCircleMemberOrdersAuditState, which
+ * build no request themselves: they call the single-item method once per distinct id, hand that id
+ * to the callbacks and return the calls keyed by id.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -23,6 +26,9 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.rentarex.HttpRequests;
@@ -142,6 +148,7 @@
 
     /**
      * 删除拳馆成员
+     * <p>一次删除多个成员时使用 {@link #deleteBoxingCircleMembers}
      *
      * @param boxingCircleId       拳馆ID
      * @param boxingCircleMemberId 成员ID
@@ -164,6 +171,29 @@
         params.put("_sign", SignHelper.signText(content));
         // Sent with post, 0 and a null model class, as the other edits here are.
         return HttpRequests.post(true, 0, null, "delboxingcirclemember", params, onNext, onError);
+    }
+
+    /**
+     * 批量删除拳馆成员
+     * <p>每个成员单独发送一次请求，重复的成员ID只发送一次，某个成员失败不影响其他成员
+     *
+     * @param boxingCircleId        拳馆ID
+     * @param boxingCircleMemberIds 成员ID列表
+     * @param onNext                每个成员的网络请求成功回调，第一个参数为成员ID
+     * @param onError               每个成员的网络请求失败回调，第一个参数为成员ID
+     * @return 以成员ID为键的网络请求，列表为空时返回空的Map
+     */
+    public static Map<String, Call<String>> deleteBoxingCircleMembers(String boxingCircleId, List<String> boxingCircleMemberIds,
+                                                                      BiConsumer<String, HHSoftBaseResponse> onNext, BiConsumer<String, Throwable> onError) {
+        // A repeated id would replace its own earlier call in the map and leave that call out of
+        // the caller's reach, so repeats are dropped before anything is sent.
+        Map<String, Call<String>> calls = new LinkedHashMap<>();
+        for (String memberId : new LinkedHashSet<>(boxingCircleMemberIds)) {
+            calls.put(memberId, deleteBoxingCircleMember(boxingCircleId, memberId,
+                    (call, response) -> onNext.accept(memberId, response),
+                    (call, throwable) -> onError.accept(memberId, throwable)));
+        }
+        return calls;
     }
 
     /**
@@ -298,6 +328,7 @@
 
     /**
      * 审核拳馆成员申请订单
+     * <p>一次审核多个订单时使用 {@link #editBoxingCircleMemberOrdersAuditState}
      *
      * @param markType     标记类型
      * @param noPassReason 未通过原因
@@ -323,4 +354,27 @@
         // The result comes back only through onNext or onError; no model class is passed.
         return HttpRequests.post(true, 0, null, "editboxingcirclememberorderauditstate", params, onNext, onError);
     }
+
+    /**
+     * 批量审核拳馆成员申请订单
+     * <p>每个订单单独发送一次请求，重复的订单ID只发送一次，某个订单失败不影响其他订单
+     *
+     * @param markType     标记类型，用于所有订单
+     * @param noPassReason 未通过原因，用于所有订单
+     * @param orderIds     订单ID列表
+     * @param onNext       每个订单的网络请求成功回调，第一个参数为订单ID
+     * @param onError      每个订单的网络请求失败回调，第一个参数为订单ID
+     * @return 以订单ID为键的网络请求，列表为空时返回空的Map
+     */
+    public static Map<String, Call<String>> editBoxingCircleMemberOrdersAuditState(String markType, String noPassReason, List<String> orderIds,
+                                                                                   BiConsumer<String, HHSoftBaseResponse> onNext, BiConsumer<String, Throwable> onError) {
+        // Repeats are dropped for the same reason as in deleteBoxingCircleMembers.
+        Map<String, Call<String>> calls = new LinkedHashMap<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            calls.put(orderId, editBoxingCircleMemberOrderAuditState(markType, noPassReason, orderId,
+                    (call, response) -> onNext.accept(orderId, response),
+                    (call, throwable) -> onError.accept(orderId, throwable)));
+        }
+        return calls;
+    }
 }
